The manager already knows that server destruction numbers of 900 and above mark bought expansion regions, but it can only write that mapping out, when a region is bought. Nothing turns a world's destruction list back into the per-region flags. Callers have to write into the returned arrays themselves and repeat the 900 offset. A stray or too-large number can overflow the array, and flags from a previously visited friend stay set. We want one call that rebuilds either the own or the friend region state from the server's destruction numbers.

Today the only place the manager connects a region to a server number is unlockExpansionRegion. It sends "" + (EXPANSION_ID_OFFSET + regionId) as the destruction number, so region 3 goes out as 903. The reverse direction does not exist. The class comment says that ids of 900 and above in the server's destructions mean bought regions. Yet the only way to get them into ownExpansionSituation or friendExpansionSituation is to grab the array through a getter and write into it by hand. The program's tests already work that way, reading the own array directly. So every loader has to know the offset, parse the strings and check the bounds on its own.

That hand-written path breaks in three ways. A number such as 906 on map A, which has six regions, gives index 6, and writing to it throws. A destruction number that belongs to some other object gives a negative index. Nothing clears the friend array either, so after visiting one friend and then another, any region the first friend had bought stays marked as bought. The second friend would then see that land freed by resetUnlockArea.

I want a single public method that takes the world's destruction ids as strings, the same form unlockExpansionRegion sends. It also takes a boolean that says whether they belong to the own world or a friend's. It picks the matching array and fills it with false first, then sets the flag for every id that maps to a region of the current table, and returns how many regions it marked. Ids that are null, that do not parse, or that fall outside 900 to 900 plus regions.length minus one are skipped. Duplicates are counted once. I pass the world explicitly rather than reuse getCurrentSituation. A friend's data is probably loaded around the moment the message handler switches worlds, and tying the load to isOwnWorld at that instant could put the flags into the wrong array.

To keep both directions of the mapping in one spot, I add a small private helper that builds the destruction string from a region id, and unlockExpansionRegion uses it. It still produces exactly "" + (EXPANSION_ID_OFFSET + regionId), so the action the server receives does not change, and the existing comment about 903 stays true. The parsing helper subtracts the same constant and checks the result against regions.length. That means map B's table, which also has six entries, is handled the same way.

The method deliberately does not touch tiles or the sign. The world may not be built yet when destructions arrive, and resetUnlockArea already reads the tile grid and moves the sign. So the caller runs resetUnlockArea afterwards. Until then currentRegionId keeps its old value, and getReqExpansionPartsNum reflects the old state. getExpansionRegionObject reads the own flags directly, so it is right straight away. Like the tile and sign methods, the new one relies on initialSetting having created the arrays and chosen regions. I state that in the class comment next to the existing ordering note instead of adding a null guard.

Here is an example on map A for the own world, with the ids "900", "902", "17", "abc" and "900". Today a caller that writes the obvious situation[id - 900] hits index -883 for "17" and throws, and it has to special-case "abc" itself. With the new method the own flags become true, false, true, false, false, false, and the return value is 2. A second example is a friend load of "906" alone after an earlier friend who owned region 0. The friend array ends up all false and the method returns 0. Before, the stale region 0 flag would have survived and "906" would have overflowed.

The existing behaviour of unlockExpansionRegion, resetUnlockArea and the getters stays as it is. The getters still hand out the same arrays, so code that writes into them directly keeps working alongside the new loader.

A test should load own ids containing "901" only, call resetUnlockArea, and then check the flags. Region 1 should be owned, regions 0 and 2 not, and getReqExpansionPartsNum should return 4, the cost of region 0. A second case should load friend ids after a previous friend load and check that earlier flags are cleared. A third should check that out-of-range, negative and non-numeric ids return a count of 0 without throwing.

@@ -6,8 +6,12 @@
  * flags. It then calls resetBoundingEdge, which moves the single sign to the centre of the first
  * unbought own region. unlockExpansionRegion sets the flag, records an achievement and a destruct
  * action, reapplies the area and removes the sign once nothing is left to buy.
+ * loadExpansionSituation rebuilds the own or friend flags from the server's destruction numbers; it
+ * also needs initialSetting first and leaves tiles and sign alone until resetUnlockArea runs.
  */
 package calnoNia.expansion;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -81,6 +85,48 @@
 	public boolean[] getFriendExpansionSituation()
 	{
 		return friendExpansionSituation;
+	}
+
+	/**
+	 * 用伺服器 destructions 的編號重建自己或朋友的區域狀態，回傳記下的區域數。
+	 * 不是擴張區域或超出這版地圖區域數的編號略過。土地和告示牌要再呼叫 resetUnlockArea 才會更新。
+	 */
+	public int loadExpansionSituation(String[] destructionIds, boolean ownWorld)
+	{
+		boolean[] situation = ownWorld ? ownExpansionSituation : friendExpansionSituation;
+		// Every flag is cleared first, so a world loaded earlier leaves nothing behind.
+		Arrays.fill(situation, false);
+		int count = 0;
+		if(destructionIds == null)
+			return count;
+		for(int i = 0; i < destructionIds.length; i++){
+			int regionId = toRegionId(destructionIds[i]);
+			// Unknown ids and duplicates are skipped, so each region is counted once.
+			if(regionId < 0 || situation[regionId]) continue;
+			situation[regionId] = true;
+			count++;
+		}
+		return count;
+	}
+
+	private static String toDestructionId(int regionId)
+	{
+		return "" + (EXPANSION_ID_OFFSET + regionId);
+	}
+
+	// 不是擴張區域的編號，或超出這版地圖的區域數時回傳 -1
+	private int toRegionId(String destructionId)
+	{
+		if(destructionId == null)
+			return -1;
+		int number;
+		try{
+			number = Integer.parseInt(destructionId.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		int regionId = number - EXPANSION_ID_OFFSET;
+		return regionId >= 0 && regionId < regions.length ? regionId : -1;
 	}
 
 	/**
@@ -186,7 +232,7 @@
 		// The action id is the user id followed by the current milliseconds. The destruction
 		// number is 900 plus the region, so region 3 is sent as 903.
 		game.getActionHandler().insertDestructAction(GameSetting.user_id + "" + System.currentTimeMillis(),
-				"" + (EXPANSION_ID_OFFSET + regionId), "expansionparts",
+				toDestructionId(regionId), "expansionparts",
 				game.getGameSystemDataHolder().getPlayerInformationHolder().getWorldId(), "expansion");
 		resetUnlockArea();
 		// -1 means every own region is now bought, so the sign is removed from the world.
